If the live title bar is detached from its window within 1.5 seconds of being created and then attached again, it never inflates its layout. It stays empty and ignores star-info updates until something calls updateLayout. Every attach that finds the views missing should schedule the deferred inflation.

The only place the delayed inflation is scheduled today is the constructor, through postDelayed(initTask, 1500). onDetachedFromWindow calls removeCallbacks(initTask) so the task cannot run on a detached view. Nothing posts it again. Take a view that is attached, detached at about 800 ms and attached again. The task is gone and inflated stays false. refreshContent then returns early on every REQUEST_LIVE_STAR_INFO_SUCCESS, and starPkView stays null, so the title bar shows nothing. Only an explicit updateLayout call would recover it.

The fix is to tie the scheduling to the attach lifecycle rather than to construction. I move the postDelayed into onAttachedToWindow and guard it with !inflated, calling removeCallbacks(initTask) first so a task can never be queued twice. onAttachedToWindow already registers the bus listeners, and onDetachedFromWindow already cancels the task, so scheduling and cancelling now sit in matching callbacks. I could keep the constructor post and add a second one on attach. But on the normal first attach that would queue initTask twice, relying only on the inflated check to make the second run harmless, so the constructor post goes away.

Edge cases: updateLayout may run before the first attach. It inflates and sets inflated to true, so the attach finds nothing to schedule and posts no task. Once the views are inflated, later detach and re-attach cycles never re-post, so content is never built twice. The 1500 ms delay now counts from attaching rather than from construction. For the usual case, where a view built from XML is attached almost at once, the timing is practically the same. The header comment that says "1.5 seconds after construction" has to change with it, and the constructor comment moves to the new spot.

In the normal flow today, construction then attach at t≈0 inflates at about 1500 ms, and with the new code it does the same. In the attach, detach at 800 ms, re-attach flow, it currently never inflates, and with the new code it inflates about 1500 ms after the re-attach. A test should drive exactly that sequence and assert that the child views exist after advancing the looper. It should also check that calling updateLayout before attach leaves no pending task.

@@ -1,6 +1,6 @@
 /*
  * Top title bar of the live room. It inflates its layout lazily, either 1.5 seconds after
- * construction through a posted task or at once if updateLayout runs first, and then fills the
+ * being attached through a posted task or at once if updateLayout runs first, and then fills the
  * name, room id, level icon, avatar and child widgets from RoomState. While attached, it listens
  * on the data event bus for star-info, star-switch and star-PK-start events and refreshes itself.
  * The back button hands closing to a registered callback, or else posts an activity-finish event.
@@ -44,10 +44,6 @@
     public LiveTitleView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-
-        // Defers the layout work by 1500 ms; updateLayout cancels this task and inflates
-        // immediately if it is called first.
-        postDelayed(initTask, 1500);
     }
     
     private Runnable initTask = new Runnable() {
@@ -164,6 +160,13 @@
         DataEventBus.getInstance().register(DataEventType.REQUEST_LIVE_STAR_INFO_SUCCESS, this);
         DataEventBus.getInstance().register(DataEventType.SWITCH_STAR_IN_LIVE, this);
         DataEventBus.getInstance().register(DataEventType.ISSUE_STAR_PK_GAME_START_NOTIFY, this);
+        // Defers the layout work by 1500 ms on every attach that finds the views not yet
+        // inflated, since onDetachedFromWindow cancels any pending run; updateLayout cancels
+        // this task and inflates immediately if it is called first.
+        if (!inflated) {
+            removeCallbacks(initTask);
+            postDelayed(initTask, 1500);
+        }
     }
     
     @Override
